The PTZ operation codes are bare integers handed to `ulOpCode` of `PU_PTZ_CONTROL_PARA`. Callers get no help with them.

First, nothing tells a caller whether an integer is a real code. The range `1 <= code < PU_PTZ_CMD_MAX` contains unused values at 14 to 16 and 42 to 50. A range check alone therefore accepts codes the device does not know.

Second, nothing says which code ends a motion that a given code starts. Every caller has to know on its own that zoom stops with 23, focus with 26, directions with 1, and so on.

Both answers belong with the codes themselves, as static queries callers can use directly. Existing constant values must stay unchanged.

Today the class is a flat list of `public static final int` fields plus comments. The comments carry most of the useful knowledge. The header says which ranges are used and that 14 to 16 and 42 to 50 are free. The comment on `PU_PTZ_CMD_MAX` says codes in use satisfy `1 <= code < PU_PTZ_CMD_MAX` but that not every value in that range is defined. The javadoc on `PU_PTZ_FAST_RETURN` says 34 also stops a fast locate started with 33. The javadoc on `PU_PTZ_LENS_FOCAL_STOP` describes the start and stop pattern for focus and zoom.

None of that knowledge is usable from code. A caller filling in `ulOpCode` can only compare against `PU_PTZ_CMD_MAX`. That accepts 15 or 45, which no constant names.

The second gap is pairing. Many codes start something that keeps running until another code arrives:
- the eight directions, 2 to 9, stop with `PU_PTZ_STOP`;
- zoom stops with 23;
- focus stops with 26;
- cruise run stops with cruise stop;
- the auxiliary switch closes with `PU_PTZ_AUX_STOP`;
- the two mode pairs each have their own stop;
- fast locate ends with fast return.

A typical UI sends the start code on press and must send the matching stop on release. Each caller currently rebuilds that table by hand from the comments.

I want two static methods on the class itself, since it is the only place that owns the numbering. `isDefined(int)` answers whether an integer is one of the declared codes. `getStopCode(int)` returns the code that ends what the argument started, or -1 when there is no dedicated stop.

I express the gaps through the neighbouring constants rather than literal numbers. A value is undefined when it lies strictly between `PU_PTZ_CRUISE_STOP` and `PU_PTZ_FLIP`, or strictly between `PU_PTZ_FAST_MOVE` and `PU_PTZ_HORIZONTAL_LIMIT_SCAN`. That way the check follows the constants if a neighbour's meaning is ever clarified. A set built from all fields would also work. However, it needs reflection or a hand-maintained list, and the gap description already exists in the header comment, so two interval tests are the simpler, honest mirror of it.

For the pairing I use a switch over the constants, which are compile-time constants. The zoom aliases matter here. The existing comment on `PU_PTZ_LENS_ZOOM_OUT` already warns that a switch cannot list both names, because 22 and 21 repeat `ZOOM_TELESCOPE` and `ZOOM_WIDE`. So the switch names only `PU_PTZ_LENS_ZOOM_TELESCOPE` and `PU_PTZ_LENS_ZOOM_WIDE`. A caller passing `PU_PTZ_LENS_ZOOM_OUT` still lands in the same case, because the value is the same.

I deliberately leave out codes whose stop is not stated anywhere in these lines:
- `PU_PTZ_AUTO`;
- the line and limit scans;
- `PU_PTZ_FAST_MOVE`;
- preset run.

Guessing a stop code for them could send a wrong command to a camera. Returning -1 is the safe answer, and -1 is outside the defined range, so `isDefined(-1)` is false. A caller cannot mistake it for a real code.

Some examples with their values:
- Today, a caller checking 15 against the documented bound sees 1 <= 15 < 58 and treats it as valid. With the change, `isDefined(15)` returns false because 15 lies between 13 and 17.
- `isDefined(22)` returns true.
- `isDefined(58)` and `isDefined(0)` return false, the first because it is not below `PU_PTZ_CMD_MAX` and the second because it is below `PU_PTZ_STOP`.
- `getStopCode(5)` for up-left returns 1, and `getStopCode(21)` returns 23.
- `getStopCode(33)` returns 34, matching the fast return comment.
- `getStopCode(1)` returns -1, since stop itself needs no stop.

No existing constant changes name or value, so `ulOpCode` users keep compiling and sending the same integers. The class stays instantiable, as it is today. Several comments need updating so they do not understate what the class offers:
- the header mentions the two queries;
- the fast return javadoc notes that `getStopCode(33)` gives 34;
- the focus stop javadoc states the zoom and focus mappings;
- the alias javadoc explains why only one zoom name per value appears in the switch;
- the `PU_PTZ_CMD_MAX` javadoc points to `isDefined` for telling the gaps apart.

A test should pin down several things:
- `isDefined` is true for every declared constant;
- it is false for 0, for each of 14, 15, 16, for each of 42 through 50, and for `PU_PTZ_CMD_MAX`;
- `getStopCode` returns `PU_PTZ_STOP` for each of the eight directions;
- it maps both zoom names, including the aliases, to 23 and both focus codes to 26;
- it maps each remaining start code to its partner;
- it returns -1 for the stop codes themselves and for codes without a documented stop, such as `PU_PTZ_AUTO`.

@@ -5,6 +5,8 @@
  * cover flip, homing, aperture, zoom, focus and the auxiliary switch, 29 to 41 cover scans, mode
  * setting, fast locate and move, reboot, restore and limits, and 51 to 57 cover limit scans,
  * autofocus, going home, one-push focus and tilt limits. No constant uses 14 to 16 or 42 to 50.
+ * isDefined checks a code against these gaps, and getStopCode gives the code that ends a motion
+ * or mode that another code started.
  */
 package com.huawei.sdk;
 
@@ -23,7 +25,7 @@
 	public static final int PU_PTZ_SET_RIGHT_LIMIT      =(38);/*右限位设置*/
 	public static final int PU_PTZ_SET_LEFT_LIMIT       = (37);/*左限位设置*/
 	/**
-	 * Per its comment, 34 also stops a fast locate started with 33.
+	 * Per its comment, 34 also stops a fast locate started with 33, so getStopCode(33) returns 34.
 	 */
 	public static final int PU_PTZ_FAST_RETURN       =(34);/*快速返回 停止快速定位*/
 	public static final int PU_PTZ_FAST_LOCATE        =(33);/*快速定位*/
@@ -43,7 +45,7 @@
 	public static final int PU_PTZ_LENS_FOCAL_NEAR      =(24);/*聚焦近*/
 	/**
 	 * Focus stop is 26, after near 24 and far 25; zoom below follows the same pattern, with stop
-	 * at 23.
+	 * at 23. getStopCode maps 24 and 25 to 26, and 21 and 22 to 23.
 	 */
 	public static final int PU_PTZ_LENS_FOCAL_STOP      =(26);/*聚焦停*/
 	public static final int PU_PTZ_LENS_ZOOM_TELESCOPE  =(22);/*镜头拉远 */
@@ -52,6 +54,7 @@
 	/**
 	 * ZOOM_OUT and ZOOM_IN repeat 22 and 21 from ZOOM_TELESCOPE and ZOOM_WIDE, so either name
 	 * sends the same code, and a switch on the value cannot list both names as separate cases.
+	 * getStopCode therefore names only ZOOM_TELESCOPE and ZOOM_WIDE, which covers these as well.
 	 */
 	public static final int PU_PTZ_LENS_ZOOM_OUT  =(22);/*镜头拉远*/
 	public static final int PU_PTZ_LENS_ZOOM_IN         =(21);/*镜头拉近*/
@@ -74,7 +77,55 @@
 	public static final int PU_PTZ_STOP           =(1);
 	/**
 	 * One above the highest code 57, so codes in use satisfy 1 <= code < PU_PTZ_CMD_MAX, though
-	 * not every value in that range is defined.
+	 * not every value in that range is defined; isDefined tells the unused values apart.
 	 */
 	public static final int PU_PTZ_CMD_MAX		  = (58);   /*最大值*/
+
+	/**
+	 * Tells whether code is one of the operation codes declared above. Values inside
+	 * 1 <= code < PU_PTZ_CMD_MAX that no constant uses, 14 to 16 and 42 to 50, are not defined.
+	 */
+	public static boolean isDefined(int code) {
+		if (code < PU_PTZ_STOP || code >= PU_PTZ_CMD_MAX) {
+			return false;
+		}
+		return !(code > PU_PTZ_CRUISE_STOP && code < PU_PTZ_FLIP)
+			&& !(code > PU_PTZ_FAST_MOVE && code < PU_PTZ_HORIZONTAL_LIMIT_SCAN);
+	}
+
+	/**
+	 * Returns the code that ends the motion or mode started by code, or -1 if code starts
+	 * nothing with its own documented stop code.
+	 */
+	public static int getStopCode(int code) {
+		switch (code) {
+		case PU_PTZ_UP:
+		case PU_PTZ_DOWN:
+		case PU_PTZ_LEFT:
+		case PU_PTZ_RIGHT:
+		case PU_PTZ_UP_LEFT:
+		case PU_PTZ_UP_RIGHT:
+		case PU_PTZ_DOWN_LEFT:
+		case PU_PTZ_DOWN_RIGHT:
+			return PU_PTZ_STOP;
+		case PU_PTZ_LENS_ZOOM_TELESCOPE:
+		case PU_PTZ_LENS_ZOOM_WIDE:
+			return PU_PTZ_LENS_ZOOM_STOP;
+		case PU_PTZ_LENS_FOCAL_NEAR:
+		case PU_PTZ_LENS_FOCAL_FAR:
+			return PU_PTZ_LENS_FOCAL_STOP;
+		case PU_PTZ_CRUISE_RUN:
+			return PU_PTZ_CRUISE_STOP;
+		case PU_PTZ_AUX_OPEN:
+			return PU_PTZ_AUX_STOP;
+		case PU_PTZ_MODE_SET_START:
+			return PU_PTZ_MODE_SET_STOP;
+		case PU_PTZ_MODE_CRUISE_START:
+			return PU_PTZ_MODE_CRUISE_STOP;
+		case PU_PTZ_FAST_LOCATE:
+			return PU_PTZ_FAST_RETURN;
+		default:
+			return -1;
+		}
+	}
 }
